The rule for the paging parameters of a home search request is written out twice: once for the default request count and once for a count chosen by the caller. Any change to the start position or a parameter name must be made in both copies, or the two silently drift apart. The rule should be stated once, with every request carrying the same values as today.

Both `getParam()` and `getParam(int requestCount)` create a map, branch on whether `mResponseData` is null, and fill in `n` and `sn`. The start position follows the same rule in each: "0" when there is no response data, otherwise `mResponseData.mNextIndex`. The only real difference is the count. The version without an argument uses `REQUEST_NUM` on the first page and `mRequestCount` afterwards, while the other always uses what it is given. In that second version the `n` line is even identical in both branches, so its if/else hides the fact that only `sn` depends on the response.

The obvious shortcut is to have `getParam()` pick its count and call `getParam(int)`. I don't want that, because both methods are protected and can be overridden. `HomeInfoOrganizedProvider` already calls `super.getParam(requestHomeParentsCount)`, so it probably overrides one of the two, and which one still has to be checked. If it is the version with the argument, a base `getParam()` that goes through it would start picking up the subclass's behaviour. A private method that both protected methods call avoids the question: neither depends on the other, and their signatures stay as they are.

So `createPagingParam` takes the count, works out the start index in one conditional and builds the map. `getParam()` keeps only the decision that belongs to it, which is the count for the first page against later pages. `getParam(int)` hands its argument straight on. The keys `n` and `sn` must stay exactly as they are, since the server reads them, and the values remain strings.

Take `mResponseData` null. Today `getParam()` gives `n` as `REQUEST_NUM` and `sn` as "0", and `getParam(5)` gives "5" and "0". Now take a response whose `mNextIndex` is 40, with `mRequestCount` at 10: `getParam()` gives "10" and "40", and `getParam(5)` gives "5" and "40". With the shared method the first case chooses `REQUEST_NUM` and start index 0, the second chooses 10 and 40, and the explicit count of 5 passes through in both, so all four maps come out the same. I add no check on the count either: whatever `mRequestCount` or the argument holds is still sent unchanged, zero included.

One small difference is that `getParam()` now tests `mResponseData` for the count and the shared method tests it again for the start index. That matters only if the field is replaced between the two reads, which is unlikely while a request is still being put together. A test should pin down the four combinations above, namely each method with and without response data, and check that the map holds exactly the two keys. It should also cover a subclass that overrides `getParam(int)` and confirm that the inherited `getParam()` is unaffected by it.

@@ -321,18 +321,7 @@
      * @return パラメーターのマップ
      */
     protected HashMap<String, String> getParam() {
-
-        HashMap<String, String> params = new HashMap<>();
-
-        if (null == mResponseData) {
-            params.put("n", String.valueOf(REQUEST_NUM));
-            params.put("sn", "0");
-        } else {
-            params.put("n", String.valueOf(mRequestCount));
-            params.put("sn", String.valueOf(mResponseData.mNextIndex));
-        }
-
-        return params;
+        return createPagingParam(null == mResponseData ? REQUEST_NUM : mRequestCount);
     }
 
     /**
@@ -341,16 +330,18 @@
      * @return パラメーターのマップ
      */
     protected HashMap<String, String> getParam(int requestCount) {
+        return createPagingParam(requestCount);
+    }
+
+    /**
+     * Shared by both getParam variants; private so that overriding one does not affect the other.
+     */
+    private HashMap<String, String> createPagingParam(int requestCount) {
+        int startIndex = (null == mResponseData) ? 0 : mResponseData.mNextIndex;
 
         HashMap<String, String> params = new HashMap<>();
-
-        if (null == mResponseData) {
-            params.put("n", String.valueOf(requestCount));
-            params.put("sn", "0");
-        } else {
-            params.put("n", String.valueOf(requestCount));
-            params.put("sn", String.valueOf(mResponseData.mNextIndex));
-        }
+        params.put("n", String.valueOf(requestCount));
+        params.put("sn", String.valueOf(startIndex));
 
         return params;
     }
